When the points-and-rewards response has status 0 but one of its reward parts cannot be read, for example a launch reward entry without a count, the app keeps the new point total and drops the rest. The user can then have a total that does not match the stored rewards, and the project screen is not refreshed. Such a response should be taken as a whole or not at all: if any part is unreadable, the total and all stored rewards stay as they were. Responses that read cleanly must give the same result, in the same order, as today.

The default branch of run() takes the JSON string in arg, reads totalPoints and pointHistoryRecord, and applies the contents when the status is 0. The trouble is the order of work inside that status check. The first thing it does is UserSession.getInstance().setTotalPoints(intValue), and only afterwards does it start to read the reward arrays. Reading and saving then alternate: launch rewards are read and merged, daily rewards are read and merged, and the pomodoro and task rewards are each fetched and saved in one statement.

Every one of those reads can throw. JSONObject.get throws a JSONException for a missing key, getJSONObject(i) throws when an array element is not an object, and getJSONArray throws when the value under the key is something else. The later a bad part sits in that sequence, the more has already been saved by the time the exception leaves the block. The existing comment even admits it: a JSONException in a later entry leaves the new total in place while the remaining updates are skipped.

Take a response with status 0, totalPoints 120, and one launchRewards entry that has date, isGotDailyLoginReward and isGotContinueLoginReward but no count. Today setTotalPoints(120) runs, then jSONObject3.get("count") throws. The launch rewards are not merged, nothing after them is looked at, and the ProjectActionTask at the end is never handed to the executor. The session holds 120 points next to reward records from before. With the new order the same input throws at the same get call, but setTotalPoints has not run yet, so both the total and the rewards are what they were.

A second input shows that the total is not the only thing at risk. Say totalPoints is 80, the launch entries are all complete, and one dailyTasksRewards entry lacks isGotShareReward. Today the total becomes 80 and mergeLaunchRewards has already run when the daily loop throws, so two of the five updates are in and three are lost. Under the new lines none of the five happens. That rules out the smallest repair I can think of, which is to move setTotalPoints to the end: the launch merge would still go in on its own, and the mismatch would merely run the other way.

So I split the block into two phases. The first fills four locals, launchRewards, dailyTasksRewards, pomodoroRewards and taskRewards, and saves nothing. The second performs the saves and reads no JSON at all. Since every read is finished before the first save, a JSONException from a reward part cannot fall between two updates.

I also consider catching the exception separately around each part, so that a bad daily entry costs only the daily rewards. That would save more of a damaged response, but it would make the mismatch normal: the total presumably reflects all the rewards in the same record, and storing it beside a subset is exactly the state I want to avoid. Undoing the saves after a failure is worse still, because the merges would need a reverse operation and I know of none. Reading first is simpler than both.

The parts are optional, and has() guards each of them today, so the second phase has to know which ones were present. I let null mean absent. An empty array is a different case: launchRewards with no entries gives an empty list, not null, so mergeLaunchRewards is still called with an empty list just as it is now. The same goes for pomodoroRewards and taskRewards, where an empty array becomes the text "[]" and is still saved. Testing for size instead of null would quietly drop those calls, so I avoid it.

An explicit JSON null deserves a thought too. has() is true for a key whose value is null, and getJSONArray then throws. At present a null under taskRewards, the last part read, lets everything before it be saved and then skips the refresh. With the new order it counts as an unreadable part like any other, and the whole response is left unapplied. I think that is the consistent reading of the rule, and I do not want to invent a special meaning for null here.

For a response that reads cleanly, the order of effects stays: total, launch merge, daily merge, pomodoro text, task text, then the ProjectActionTask. I keep the getTypeTwentyFiveInstance().getClass() call in front of each merge, because the instance getter may well set something up that the static merge methods rely on. ProjectTaskClickListener is the caller that builds this runnable with action 29 and the response string; it passes the same arguments and needs no change.

There are limits to what this promises. The entry values are copied into each TaskMap as they come, without a type check, so a merge method could probably still fail at run time on a value of an odd type, and that would happen after setTotalPoints. Likewise the (Integer) cast on totalPoints fails with a ClassCastException when the server sends text, though that comes before any save both now and afterwards. Neither is the ordering problem, so I leave both alone.

Several comments go stale with the new order. The one about points being saved first describes the very behaviour that goes away. The note at the start of the default branch lists only three missing keys as being caught before any state changes, and it now has to include the reward parts. The launch loop's remark about a missing key should say that nothing has been saved at that point, and the description at the top deserves a mention of the rule.

A test should pin down three things. A record with each of the four parts unreadable in turn must leave the total and every stored reward untouched and queue no refresh. A complete record must produce all five updates in the present order, followed by the refresh. And a record with only some parts, or with empty arrays, must touch exactly the parts it names, which guards the difference between null and empty.

@@ -2,11 +2,11 @@
  * Runs one of many small actions chosen by the integer action, each casting target to its receiver
  * and arg to its data, so the types both fields must hold depend entirely on the action value.
  * Actions 0 to 28 each have their own branch, and every other value parses a points-and-rewards
- * JSON string. Most branches push results into views, adapters or activities; others hand the
- * results of background work to listeners under a shared lock, or release a waiting thread. Action
- * 12 chains to actions 10 and 11 by posting new instances to the main looper with itself as
- * target, so those branches reach the task list fragment and its progress bar through this
- * runnable's own target and arg.
+ * JSON string and saves what it holds only after all of it has been read. Most branches push
+ * results into views, adapters or activities; others hand the results of background work to
+ * listeners under a shared lock, or release a waiting thread. Action 12 chains to actions 10 and
+ * 11 by posting new instances to the main looper with itself as target, so those branches reach
+ * the task list fragment and its progress bar through this runnable's own target and arg.
  */
 package app.newtask;
 
@@ -646,24 +646,29 @@
             default:
                 try {
                     // Default: arg must be a JSON string; a missing totalPoints,
-                    // pointHistoryRecord or status throws JSONException, which is caught and
-                    // printed before any state changes.
+                    // pointHistoryRecord or status, or a reward part that cannot be read, throws
+                    // JSONException, which is caught and printed before any state changes.
                     JSONObject jSONObject = new JSONObject((String) arg);
                     int intValue = ((Integer) jSONObject.get("totalPoints")).intValue();
                     JSONObject jSONObject2 = jSONObject.getJSONObject("pointHistoryRecord");
                     // Only status 0 applies anything; for any other status the parsed totalPoints
                     // is dropped.
                     if (((Integer) jSONObject.get("status")).intValue() == 0) {
-                        // Points are saved before the reward arrays are read, so a JSONException
-                        // in a later entry leaves the new total in place while the remaining
-                        // updates are skipped.
-                        UserSession.getInstance().setTotalPoints(intValue);
+                        // Every reward part is read into these locals before anything is saved,
+                        // so a JSONException in any of them leaves the total and all stored
+                        // rewards as they were. A part that the record does not have stays null,
+                        // which is different from a part that is present but empty.
+                        ArrayList launchRewards = null;
+                        ArrayList dailyTasksRewards = null;
+                        String pomodoroRewards = null;
+                        String taskRewards = null;
                         if (jSONObject2.has("launchRewards")) {
                             JSONArray jSONArray = jSONObject2.getJSONArray("launchRewards");
-                            ArrayList launchRewards = new ArrayList();
+                            launchRewards = new ArrayList();
                             // Each launchRewards entry is copied key by key into a TaskMap,
                             // keeping date, isGotDailyLoginReward, isGotContinueLoginReward and
-                            // count; a missing key in any entry aborts the whole branch.
+                            // count; a missing key in any entry aborts the whole branch while
+                            // nothing has been saved yet.
                             for (int i = 0; i < jSONArray.length(); i++) {
                                 JSONObject jSONObject3 = jSONArray.getJSONObject(i);
                                 TaskMap taskMap = new TaskMap();
@@ -673,12 +678,10 @@
                                 taskMap.put("count", jSONObject3.get("count"));
                                 launchRewards.add(taskMap);
                             }
-                            RewardHelper.getTypeTwentyFiveInstance().getClass();
-                            RewardHelper.mergeLaunchRewards(launchRewards);
                         }
                         if (jSONObject2.has("dailyTasksRewards")) {
                             JSONArray jSONArray2 = jSONObject2.getJSONArray("dailyTasksRewards");
-                            ArrayList dailyTasksRewards = new ArrayList();
+                            dailyTasksRewards = new ArrayList();
                             // Daily entries keep date, isGotShareReward and isGotFocusTimeReward
                             // the same way.
                             for (int i = 0; i < jSONArray2.length(); i++) {
@@ -689,16 +692,31 @@
                                 taskMap2.put("isGotFocusTimeReward", jSONObject4.get("isGotFocusTimeReward"));
                                 dailyTasksRewards.add(taskMap2);
                             }
+                        }
+                        if (jSONObject2.has("pomodoroRewards")) {
+                            // Pomodoro and task rewards are kept as their raw JSON array text
+                            // rather than parsed entry by entry.
+                            pomodoroRewards = jSONObject2.getJSONArray("pomodoroRewards").toString();
+                        }
+                        if (jSONObject2.has("taskRewards")) {
+                            taskRewards = jSONObject2.getJSONArray("taskRewards").toString();
+                        }
+                        // The whole record has been read, so from here on the total and the
+                        // rewards are saved together and no JSON is read between two updates.
+                        UserSession.getInstance().setTotalPoints(intValue);
+                        if (launchRewards != null) {
+                            RewardHelper.getTypeTwentyFiveInstance().getClass();
+                            RewardHelper.mergeLaunchRewards(launchRewards);
+                        }
+                        if (dailyTasksRewards != null) {
                             RewardHelper.getTypeTwentyFiveInstance().getClass();
                             RewardHelper.mergeDailyTasksRewards(dailyTasksRewards);
                         }
-                        if (jSONObject2.has("pomodoroRewards")) {
-                            // Pomodoro and task rewards are stored as their raw JSON array text
-                            // rather than parsed.
-                            UserSession.getInstance().savePomodoroRewards(jSONObject2.getJSONArray("pomodoroRewards").toString());
-                        }
-                        if (jSONObject2.has("taskRewards")) {
-                            UserSession.getInstance().saveTaskRewards(jSONObject2.getJSONArray("taskRewards").toString());
+                        if (pomodoroRewards != null) {
+                            UserSession.getInstance().savePomodoroRewards(pomodoroRewards);
+                        }
+                        if (taskRewards != null) {
+                            UserSession.getInstance().saveTaskRewards(taskRewards);
                         }
                         ProjectActivity projectActivity2 = ((ProjectTaskClickListener) target).activity;
                         ((Executor) ReminderNotifier.getExecutor().host).execute(new ProjectActionTask(projectActivity2, 2));
